The lease log request streams rows into the report and keeps nothing for the caller afterwards. The screen that runs it cannot tell how many leases the server announced or how many were actually handed to the report. It also cannot tell whether reading stopped before the end because the report refused more rows. Nor can it see which time span the returned leases cover. After a call, the caller should be able to read back these outcome figures. Asking for them before any call should fail the same way late setter calls already do.

Today `call` marks the object invoked and writes the five inputs in their fixed order. It then reads a count into the local `outCount` and loops over that many rows of seven values. Each row becomes a fresh map passed to the inherited `addToReport`. A false return breaks out of the loop and leaves the remaining rows unread. Everything the reply says beyond the rows themselves is gone when `call` returns: `outCount`, the loop index at the break, and the two dates per row.

That loss is the gap. The calling form sets user, account, apid and the time window and then calls `call()`. Afterwards it has nothing to show except whatever the report already holds. It cannot say "showing 2 of 3 leases". It cannot warn that the report stopped taking rows. It cannot label the period the leases actually span, which can differ from the requested `inTimeStart`..`inTimeEnd` window. The server already reports the count, and the loop already sees every date, so the information exists. The class simply throws it away.

I keep the figures in fields and expose them through getters. These are the class's first getters, so two comments become false and must be mended. The `invoked` flag's comment says it only gates the setters because there are no getters. The header comment describes only the setters and the reading of rows. The flag now does double duty. Setters throw `IllegalStateException("Already invoked")` once it is true, and the new getters throw `IllegalStateException("Not invoked yet")` while it is false. This mirrors the existing guard style instead of returning zeros that look like real results. A private helper holds that check so five getters do not repeat it.

There are five figures. The first is the count the server announced. The second is the number of rows passed to `addToReport`, counting the row on which it returned false. That row was handed over even though the report signalled stop. The third is whether rows were left unread. The fourth is the earliest `updated` seen, and the fifth is the latest `expired` seen. The stopped-early flag is true only when the break leaves rows behind, that is, when `i + 1 < outCount` at the moment `addToReport` returns false. If the report refuses the very last row, nothing was skipped and the flag stays false. This keeps the flag meaning "the list is incomplete" rather than "the report said no once".

I also considered returning a summary object from `call`. The form calls `call()` as a statement and `call` is `void` today. Changing the return type is source-compatible for that statement form but breaks any override or other caller that relies on the signature. Fields with getters leave `call` untouched. Another option is draining the unread rows so the count of skipped leases is exact. That changes what goes over the connection after the break, and the existing comment makes clear the current behaviour is deliberate. I leave the protocol alone and report only that reading stopped.

Because `call` can be invoked again on the same object, all figures reset right after `invoked = true` and before anything is read. The count is stored as soon as it is read. The rest accumulate inside the loop. The two dates are now built into locals before being put into the row. This keeps the read order: `user_id`, `user_login`, `ip`, `mac`, `relay_agent_info`, then updated, then expired, each converted with `*1000L` exactly as now. The row still receives the same keys and the same Date values, so the report sees no difference. The dates are compared with `before` and `after` against a null starting value, so the first row always seeds both extremes.

The getters for the dates return copies, or null when no row was read. A caller that adjusts the returned Date cannot disturb the stored figure. Note that the stored Dates are the same objects that went into the rows. If the report mutates a row's Date later, the stored extreme could follow it. Report code probably only displays these values, so I accept that rather than allocating a third copy per row.

Some examples. Say the server announces 3 rows and `addToReport` returns false on the second. Today the loop breaks at i = 1 and the caller learns nothing. With the new fields, the announced count is 3 and the reported count is 2. Stopped early is true because 1 + 1 < 3. The date extremes cover only the two rows read. For a single row with updated 86400 and expired 172800, the row gets Dates of 86400000 ms and 172800000 ms as today. The earliest updated and latest expired are those same instants. Announced and reported are both 1, and stopped early is false. With a count of 0, both dates are null and both counts are 0.

If the reply fails partway, for example `getString` throws, the exception still propagates through the `finally`, and `close` still depends on `exit` as before. The fields then hold partial figures up to the last fully read row. The count is already set, so a caller that catches the exception could compare it with the reported count. I document that the figures describe the most recent call as far as it got.

A test should pin down several things. Every getter throws before the first call. A second call resets the figures. The stopped-early flag is false when the report refuses the final row and true when it refuses an earlier one. The reported count includes the refused row. The extremes pick the minimum `updated` and maximum `expired`, not the first and last row. The row maps keep exactly the seven keys they carry today.

@@ -3,6 +3,9 @@
  * row to the inherited addToReport. The five setters must be called before call, and once call has
  * started they throw IllegalStateException. Inputs are written in a fixed order. The reply is then
  * read as a count followed by rows of seven values, each row becoming a map keyed by column name.
+ * After call has started, the announced row count, the number of rows handed to the report, whether
+ * reading stopped with rows left unread, and the earliest update and latest expiry seen can be read
+ * back; asking for them before any call throws IllegalStateException.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -16,7 +19,7 @@
 
 public class UrfaGetLeasesLog extends UrfaPushToReport {
     /**
-     * This flag only gates the setters, since the class has no getters of its own.
+     * This flag gates the setters once call has started and the result getters until it has.
      */
     private boolean invoked = false;
     private int inUserId;
@@ -54,12 +57,64 @@
         else throw new IllegalStateException("Already invoked");
     }
 
+    /*
+     * Figures of the most recent call, as far as it got before returning or throwing.
+     */
+    private int resultAnnounced;
+    private int resultReported;
+    private boolean resultStoppedEarly;
+    private Date resultFirstUpdated;
+    private Date resultLastExpired;
+
+    private void checkInvoked() {
+        if (!invoked) throw new IllegalStateException("Not invoked yet");
+    }
+
+    /**
+     * Row count announced by the server in the last reply.
+     */
+    public int getAnnouncedCount() {
+        checkInvoked();
+        return resultAnnounced;
+    }
+
+    /**
+     * Rows passed to addToReport, including the one on which it asked to stop.
+     */
+    public int getReportedCount() {
+        checkInvoked();
+        return resultReported;
+    }
+
+    /**
+     * True when addToReport asked to stop while announced rows were still unread.
+     */
+    public boolean isStoppedEarly() {
+        checkInvoked();
+        return resultStoppedEarly;
+    }
+
+    public Date getFirstUpdated() {
+        checkInvoked();
+        return resultFirstUpdated == null ? null : new Date(resultFirstUpdated.getTime());
+    }
+
+    public Date getLastExpired() {
+        checkInvoked();
+        return resultLastExpired == null ? null : new Date(resultLastExpired.getTime());
+    }
+
     public UrfaGetLeasesLog(UrfaManager manager, ReportTab reportTab) {
         super(manager,reportTab);
     }
 
     public void call() throws UrfaException {
         invoked = true;
+        resultAnnounced = 0;
+        resultReported = 0;
+        resultStoppedEarly = false;
+        resultFirstUpdated = null;
+        resultLastExpired = null;
         UrfaInvocation invocation = manager.startInvocation(4948);
         try {
             invocation.putInt(inUserId);
@@ -69,6 +124,7 @@
             invocation.putInt(inTimeEnd);
             invocation.invoke();
             int outCount = invocation.getInt();
+            resultAnnounced = outCount;
             // A fresh map is built for each row so the report receives distinct rows. A false
             // return from addToReport stops reading, and the remaining rows are not consumed.
             for(int i=0; i<outCount; i++)
@@ -83,9 +139,18 @@
                 // The int is treated as seconds and multiplied by 1000L in long arithmetic to give
                 // Date milliseconds without int overflow. For example, 86400 becomes 86400000 ms,
                 // one day after the epoch. Updated comes before expired in the reply.
-                row.put("updated",new Date(invocation.getInt()*1000L));
-                row.put("expired",new Date(invocation.getInt()*1000L));
-                if (!addToReport(row)) break;
+                Date updated = new Date(invocation.getInt()*1000L);
+                Date expired = new Date(invocation.getInt()*1000L);
+                row.put("updated",updated);
+                row.put("expired",expired);
+                if (resultFirstUpdated == null || updated.before(resultFirstUpdated)) resultFirstUpdated = updated;
+                if (resultLastExpired == null || expired.after(resultLastExpired)) resultLastExpired = expired;
+                resultReported++;
+                if (!addToReport(row)) {
+                    // Only a stop that leaves announced rows unread counts as stopping early.
+                    resultStoppedEarly = i + 1 < outCount;
+                    break;
+                }
             }
         } finally {
             // The invocation is closed only while the inherited exit flag is false.
